The declaration screen describes its five categories in several separate places: titles, two icon arrays, a list of page fragments and a chain of position checks for the selected text color. They agree only as long as someone keeps the positions aligned by hand, so adding or moving a category can easily leave a tab with the wrong page or color. Each category should be described once, with tabs, pages and colors all following from that. Pages should also be created only when they are first needed, not all five on every view creation. Titles, icons, colors and order must stay as they are.

The screen has one job: show five declaration categories as tabs and pages that stay in step. What makes up a category is scattered, though. The title sits in tabTitles, the icon sits in both tabIcons and tabIconsSelected, the page is whatever initData happens to add to fragments at that point, and the selected text color is buried in the if chain of updateTabColor. The only thing that ties these together is the number 0 to 4, and nobody checks it.

The existing comments admit as much. One says the tab count comes from tabTitles while the adapter count comes from fragments, so the two must stay the same length. A rule that lives only in a comment gets broken the first time someone adds a category in a hurry. I want the structure to carry that rule.

A sixth category shows how it goes wrong. If I add only a title, the loop in initData runs to i equal to 5 and reads tabIcons[5] from an array of five, which throws while the view is being created. If I add the title and both icons but forget the fragment, nothing throws: there are six tabs and five pages. Asking the pager for item 5 then lands on item 4, the highway page, and updateTabColor(5) matches none of its conditions, so the text keeps the color of the highway tab. The first mistake is loud, while the second ships quietly.

Reordering is worse, because the lengths still agree. Swapping two titles without swapping the fragments puts a label above another category's page, and no count reveals it. Five places need the same swap today, counting the color checks and the duplicate icon array.

So I describe each category once, in a private enum called DeclareCategory. A constant holds its title, its icon, its selected text color and a newPage method that builds its fragment. The order of the constants is the position shared by the tab bar and the pager. With that, a category cannot lack an icon or a page: the constructor demands the first and the abstract method demands the second, so the compiler reports the omission.

I consider keeping the arrays and adding a length check in initData. That catches a missing entry but not a swapped one, and it fails only at run time. Putting the colors into one more parallel array would shorten updateTabColor, but it adds another list to keep aligned. A small class with a fragment Class object and reflective creation would also work, yet it trades a plain constructor call for one that can fail at run time. Constant bodies with an ordinary new expression are longer but safe, and they need no newer language features than the anonymous listeners this class already relies on.

The two icon arrays hold the same resources in the same order, and the comment above tabIcons says that is intended: only the text color marks the selected tab. I therefore give a category a single icon and pass it to TabEntity twice. The arguments TabEntity receives are equal to today's for every position. The comment about the identical icons moves to that call, where a reader would otherwise wonder about the repetition.

The second weakness is in how pages are made. initData empties fragments and builds five new ones every time it runs, which its comment ties to the recreation of the view. FragmentPagerAdapter, however, asks getItem only when the fragment manager has no instance for a position. The child fragment manager outlives the view, so for any page already visited the freshly built object is never used. Those objects are pure waste, and they mislead too: fragments.get(0) after a recreation need not be the page on the screen.

Once a category can build its own page, the list has no purpose. getItem returns categories[position].newPage(), and getCount returns categories.length. On the first showing, the pager probably requests page 0 and its neighbour, so two fragments are built where five are built now, and the others follow as the user moves. When the view is recreated, a position the manager already holds builds nothing. FragmentPagerAdapter detaches pages instead of removing them, so getItem is not called again for the same position in normal use, and returning a new object per call is exactly what it expects.

Taking position 2 as a normal input, the present lines give the title 危险品, the icon tab_declare_dangerousgoods, a DeclareDangerousGoodsFragment and the color tab_d3, each found by a separate lookup. Under the new lines categories[2] is DANGEROUS_GOODS, and the same four values come from that one constant. Position 0 gives 出租车, tab_declare_taxi, DeclareTaxiFragment and tab_d1 both before and after. I have to copy the strings and resource names with care, since the user should see no difference at all.

One input behaves differently in principle. At present updateTabColor ignores a position outside 0 to 4, whereas indexing categories with it throws. I accept that, because the tab entries and the adapter count now both come from categories, so neither widget has such a position to report. The method is private, and silently ignoring a bad index is precisely what hides the mismatch described above. Keeping a guard would suggest a case that can no longer arise.

The end of setupListeners sets tab_d1 directly, because moving a pager already at 0 to 0 does not fire onPageSelected. The reason still holds, but the literal color is one more copy of what the first category knows. Calling updateTabColor(0) gives the same color today and stays right if another category ever comes first. tabEntities remains a field and is still cleared before it is filled, so recreating the view does not double the tabs.

Nothing outside needs to change. ConsoleActivity creates the screen with the plain no-argument constructor, and the filing test for automotive maintenance does the same before showing it. Neither depends on a constructor argument or a setter that I touch. That test probably reaches the maintenance page through the child fragment manager, where a page appears at the same moment as before; it still has to be checked that nothing reads the private fragments list reflectively. The bound views keep their names, since the generated binding assigns them.

A test should pin the alignment from the outside: show the screen, and for each position check the adapter's page title and the class of the fragment it returns, expecting the taxi, road, dangerous goods, maintenance and highway pages in that order and a count of 5. It should also select position 3 and check that the tab bar uses tab_d4, and check the initial color tab_d1 without any swipe. A last case recreates the view and checks that there are still five tabs and that a page visited earlier is the same instance. The header and the adapter comment both describe parallel lists or pre-built pages, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts the five declaration categories as swipeable pages under a tab bar, keeping the tab and
  * the page in step. onCreateView inflates the layout and binds vp and mTabLayout. initData then
- * rebuilds the page fragments and tab entries and installs the adapter, and setupListeners
- * connects the two widgets both ways and starts on the first page. The title, icon and fragment
- * lists are parallel and indexed by the same position, 0 to 4.
+ * rebuilds the tab entries and installs the adapter, and setupListeners connects the two widgets
+ * both ways and starts on the first page. DeclareCategory describes each page once, and its order
+ * gives the position, 0 to 4, that the tab bar and the pager share.
  */
 package com.oa.android.rf.officeautomatic.fragment;
 
@@ -31,6 +31,55 @@
 
 public class DeclareFragment extends Fragment {
 
+    /**
+     * One constant per page, in tab order. A category holds everything that differs between the
+     * pages, so adding or moving one is a change to this list alone.
+     */
+    private enum DeclareCategory {
+        TAXI("出租车", R.mipmap.tab_declare_taxi, R.color.tab_d1) {
+            @Override
+            Fragment newPage() {
+                return new DeclareTaxiFragment();
+            }
+        },
+        ROAD("客货运", R.mipmap.tab_declare_road, R.color.tab_d2) {
+            @Override
+            Fragment newPage() {
+                return new DeclareRoadFragment();
+            }
+        },
+        DANGEROUS_GOODS("危险品", R.mipmap.tab_declare_dangerousgoods, R.color.tab_d3) {
+            @Override
+            Fragment newPage() {
+                return new DeclareDangerousGoodsFragment();
+            }
+        },
+        AUTO_MAINTENANCE("汽车维修", R.mipmap.tab_declare_automaintenance, R.color.tab_d4) {
+            @Override
+            Fragment newPage() {
+                return new DeclareAutoMaintenanceFragment();
+            }
+        },
+        HIGHWAY("公路", R.mipmap.tab_declare_highway, R.color.tab_d5) {
+            @Override
+            Fragment newPage() {
+                return new DeclareHighWayFragment();
+            }
+        };
+
+        final String title;
+        final int icon;
+        final int selectedTextColor;
+
+        DeclareCategory(String title, int icon, int selectedTextColor) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedTextColor = selectedTextColor;
+        }
+
+        abstract Fragment newPage();
+    }
+
 
     /**
      * Filled by ButterKnife.bind in onCreateView, and null before that and after unbind.
@@ -41,41 +90,26 @@
     @BindView(R.id.tl)
     CommonTabLayout mTabLayout;
 
-    //tab名称列表
-    private String[] tabTitles = {"出租车","客货运", "危险品", "汽车维修", "公路"};
-    //顶部菜单按钮
-    private int[] tabIconsSelected = {R.mipmap.tab_declare_taxi, R.mipmap.tab_declare_road, R.mipmap.tab_declare_dangerousgoods,
-            R.mipmap.tab_declare_automaintenance, R.mipmap.tab_declare_highway};
-    /**
-     * tabIcons and tabIconsSelected hold identical resources, so a tab shows the same icon whether
-     * or not it is selected; only the text color changes, via updateTabColor.
-     */
-    private int[] tabIcons = {R.mipmap.tab_declare_taxi, R.mipmap.tab_declare_road, R.mipmap.tab_declare_dangerousgoods,
-            R.mipmap.tab_declare_automaintenance, R.mipmap.tab_declare_highway};
-
-    /**
-     * Both lists are emptied at the start of initData, so recreating the view does not append a
-     * second set of five pages or tabs.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    //Indexed by tab and page position
+    private final DeclareCategory[] categories = DeclareCategory.values();
+
+    /**
+     * Emptied at the start of initData, so recreating the view does not append a second set of
+     * five tabs.
+     */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
      * Must run after ButterKnife.bind, since it uses vp and, through setupListeners, mTabLayout.
-     * The tab count comes from tabTitles while the adapter count comes from fragments, so the two
-     * lists must stay the same length (five).
+     * The tab entries and the adapter count both come from categories, so tabs and pages always
+     * match in number and order.
      */
     private void initData() {
-        fragments.clear();
         tabEntities.clear();
-        fragments.add(new DeclareTaxiFragment());
-        fragments.add(new DeclareRoadFragment());//客货运
-        fragments.add(new DeclareDangerousGoodsFragment());//危险品
-        fragments.add(new DeclareAutoMaintenanceFragment());//汽车维修
-        fragments.add(new DeclareHighWayFragment());//公路
-
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], tabIcons[i], tabIconsSelected[i]));
+        for (DeclareCategory category : categories) {
+            // A tab shows the same icon whether or not it is selected; only the text color
+            // changes, via updateTabColor.
+            tabEntities.add(new TabEntity(category.title, category.icon, category.icon));
         }
         // The child fragment manager makes this fragment, not the Activity, the owner of the
         // pages.
@@ -85,26 +119,12 @@
     }
 
     /**
-     * Positions 0 to 4 map to tab_d1 through tab_d5, and any other position leaves the
-     * selected-text color as it was. For example, swiping to the third page calls this with 2 and
-     * picks tab_d3.
+     * The position must be an index into categories, which is all the tab bar and the pager
+     * report. For example, swiping to the third page calls this with 2 and picks tab_d3.
      */
     private void updateTabColor(int position) {
-        if (position == 0) {
-            mTabLayout.setTextSelectColor(getActivity().getResources().getColor(R.color.tab_d1));
-        }
-        if (position == 1) {
-            mTabLayout.setTextSelectColor(getActivity().getResources().getColor(R.color.tab_d2));
-        }
-        if (position == 2) {
-            mTabLayout.setTextSelectColor(getActivity().getResources().getColor(R.color.tab_d3));
-        }
-        if (position == 3) {
-            mTabLayout.setTextSelectColor(getActivity().getResources().getColor(R.color.tab_d4));
-        }
-        if (position == 4) {
-            mTabLayout.setTextSelectColor(getActivity().getResources().getColor(R.color.tab_d5));
-        }
+        int color = categories[position].selectedTextColor;
+        mTabLayout.setTextSelectColor(getActivity().getResources().getColor(color));
     }
 
     private void setupListeners() {
@@ -142,9 +162,9 @@
             }
         });
         vp.setCurrentItem(0);
-        // The color for page 0 is set directly here, because vp.setCurrentItem(0) on a pager
+        // The color for page 0 is set explicitly here, because vp.setCurrentItem(0) on a pager
         // already at 0 does not fire onPageSelected.
-        mTabLayout.setTextSelectColor(getActivity().getResources().getColor(R.color.tab_d1));
+        updateTabColor(0);
     }
 
 
@@ -158,9 +178,9 @@
     }
 
     /**
-     * Returns the pre-built fragments from the list instead of creating new ones per call.
-     * FragmentPagerAdapter asks getItem only when the fragment manager holds no instance for that
-     * position.
+     * Builds a page's fragment when it is first needed. FragmentPagerAdapter asks getItem only
+     * when the fragment manager holds no instance for that position, so pages that survive a
+     * recreated view are not built again.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -170,17 +190,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return categories[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return categories[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return categories.length;
         }
 
     }
